Putting an emoji into the middle of the name in this dialog throws the cursor to the end of the text, because the whole field is rewritten after the emoji has already landed. Typing then continues in the wrong place, and the keyboard can lose the word it was composing. Emoji should never enter the field, and the cursor and any word in progress should stay where they are. The public setEditTextInputSpeChat, which does nothing today, should give any field this behaviour while keeping that field's own filters. Sure must still hand over trimmed, emoji-free text.

The dialog lets an emoji into the field and then repairs the damage. Its text watcher reads the full text in onTextChanged, runs StringUtils.filterEmoji over it, and if the result differs, calls setText with the cleaned string and setSelection with str.length(). The text ends up right. The cursor does not, unless the user happened to be typing at the end.

A concrete case: the field holds "abcd" with the cursor between b and c, and the user pastes a grinning face followed by x. The watcher sees the two letters, the emoji, x, and the last two letters. Assuming filterEmoji drops the face, str is "abxcd", five characters long, so the cursor goes to 5. The user expects it at 3, right after the x. The next letter, say y, gives "abxcdy" instead of "abxycd".

The cursor is only the visible half. On Android, setText replaces the editable content and restarts the input connection, so a keyboard in the middle of composing a word loses its composing region. That matters for people who write with a composing keyboard, where one name may be several uncommitted keystrokes. The watcher also triggers itself, and needs the equals check to stop.

The cheapest repair is to keep the watcher and compute a better cursor position, for example by preserving the distance from the end. That fixes the "abxcd" case but still calls setText from inside a change callback, so the composition is still lost and the re-entry stays. I would be polishing a workaround.

The platform has a hook for this: an InputFilter sees each piece of text before it goes in and can return a replacement. The file already has the place for it, since setEditTextInputSpeChat is called on the field from initView but has an empty body. Giving that method a real body and dropping the watcher makes the rewrite unnecessary, because the editable only ever receives the cleaned piece and its own cursor handling does the rest.

The method is public, so I treat it as something others may call on other fields. It must not throw away filters that are there, such as a length limit from a layout, so it copies the existing array and puts the emoji filter last. Last also matches today's order, in which the field's own filters run first and emoji are stripped afterwards. If it is called twice on one field it returns early, which is why the filter lives in a field of the dialog. Copying into a fresh InputFilter array also avoids trouble if somebody installed an array of a narrower type.

Inside the filter, the obvious move is to run filterEmoji on the inserted piece alone. I prefer to keep giving it the whole text, as the watcher does. I don't know exactly how it treats sequences that span a boundary or strings made only of emoji, so handing it the same input keeps its verdict the same in ordinary cases. The filter therefore joins the text before the insertion, the piece, and the text after it, cleans that, and cuts the middle back out.

For the example, head is "ab", the piece is the face plus x, and tail is "cd". The cleaned whole is "abxcd", which starts with head and ends with tail, so the part to keep runs from index 2 to 5 minus 2, which is "x". The filter returns "x", the field becomes "abxcd", and the cursor sits at 3. For a plain piece such as "x", the kept text equals the inserted text and the filter returns null, which tells the platform to accept the piece untouched.

Cutting the middle out is only valid if cleaning left the surroundings alone. A filter cannot alter text outside the replaced range, so if the cleaned whole no longer begins with head and ends with tail, or is too short to hold both, I fall back to cleaning the piece by itself. The length check is needed because head and tail could otherwise overlap in a short result. This should be rare, as surrounding text has normally been through the same filter.

That fallback does leave one gap: something already in the field that filterEmoji would only remove given its new neighbours stays visible, whereas the watcher would have cleaned it on the next change. To keep the promise to OnSelectListener, the sure branch runs filterEmoji over the whole text once more before trimming. For a field that is already clean this changes nothing, and a result that is empty after trimming still takes the toast path.

Returning a plain String from the filter would undo part of the benefit. When a keyboard composes text, the piece carries spans marking it as composing, and a plain string drops them. So I build the replacement from the source with its spans and delete only the characters that are not in the kept text. Appending to an empty SpannableStringBuilder carries the spans over; as I understand it, the constructor that takes a text skips spans marked as not to be copied, and the composing mark is one of those. Deleting characters shrinks the spans with the text.

The deletion walk compares the two strings position by position, advancing on a match and deleting on a mismatch. It gives exactly the kept text as long as filterEmoji only removes characters, which is what its name and the present use suggest. With the face plus x and kept text "x", both halves of the surrogate pair are deleted at index 0, then x matches and the loop ends. Pure deletions arrive with start equal to end and return null at once. An emoji pasted over a selection returns an empty replacement, so the selection disappears just as it does now.

For callers the constructor and OnSelectListener keep their shape. HomeTicketActivity opens the dialog with an empty message and the cancel button on, and DialogsTest passes a method reference as the listener; both keep compiling and should get the same text from sure. What does change is setEditTextInputSpeChat: any outside caller now gets a field that refuses emoji, where it previously got nothing.

A test should pin the cursor first: set "abcd", select position 2, insert the face plus x through the editable, and expect "abxcd" with the cursor at 3. Others worth having are setText with an emoji among letters, an emoji over a selection, a field with a length filter keeping it after setEditTextInputSpeChat, a second call adding no further filter, and a composing span surviving on the kept characters. Sure on such a field should deliver the clean, trimmed text once.

@@ -1,7 +1,7 @@
 /*
  * Centered dialog with a title, a text field and sure, optional cancel and clear actions, in its
- * own layout. Emoji are stripped as the user types. No input filter is installed, because
- * setEditTextInputSpeChat has an empty body. Sure passes trimmed, non-empty text to
+ * own layout. An input filter keeps emoji out of the field as the user types or pastes, so the
+ * cursor and the keyboard's composition are left alone. Sure passes trimmed, non-empty text to
  * OnSelectListener and closes; empty text shows a toast instead. Cancel closes without a callback,
  * and the third click id empties the field.
  */
@@ -10,9 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.Arrays;
 
 import com.app.shanghai.library.util.ToastUtil;
 import com.app.shanghai.metro.utils.StringUtils;
@@ -48,6 +51,7 @@
     private String mTitle;
     private OnSelectListener mOnSelectListener;
     private boolean mShowCancel;
+    private final InputFilter mEmojiFilter = new EmojiInputFilter();
 
     public EditTextHomeTickDialog(Context context, String title, String msg, boolean showCancel, OnSelectListener onSelectListener) {
         super(context, 604766378);
@@ -74,6 +78,7 @@
         mDialogLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (mDisplay.getWidth() * 0.85), LinearLayout.LayoutParams.WRAP_CONTENT));
         dialogWindow.setGravity(Gravity.CENTER);
         mTvTitle.setText(mTitle);
+        // Emoji are dropped before they reach the field, so its text never has to be rewritten.
         setEditTextInputSpeChat(mEtNickName);
         // The cancel button and its divider are shown or hidden together.
         if (mShowCancel) {
@@ -83,29 +88,6 @@
             mTvCancel.setVisibility(View.GONE);
             mSpaceLine.setVisibility(View.GONE);
         }
-        mEtNickName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // setText below re-enters this watcher, and the equals check stops the loop once
-                // no emoji remain. The cursor goes to the end because setText resets it.
-                String editable = mEtNickName.getText().toString();
-                String str = StringUtils.filterEmoji(editable);
-                if (!editable.equals(str)) {
-                    mEtNickName.setText(str);
-                    mEtNickName.setSelection(str.length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
     }
 
 
@@ -119,7 +101,9 @@
                 // With no listener, sure leaves the dialog open and does nothing.
                 if (mOnSelectListener != null) {
                     // All-space input trims to empty and only shows a toast.
-                    String trim = mEtNickName.getText().toString().trim();
+                    // The whole text is cleaned once more, because the input filter cannot change
+                    // what is already in the field.
+                    String trim = StringUtils.filterEmoji(mEtNickName.getText().toString()).trim();
                     if (TextUtils.isEmpty(trim)) {
                         ToastUtil.show(604570086);
                     } else {
@@ -136,9 +120,58 @@
     }
 
     /**
-     * Has an empty body, so the field keeps whatever filters its layout gives it.
+     * Makes the field refuse emoji. The filters it already has stay in place and run first. A
+     * second call on the same field does nothing.
      */
     public void setEditTextInputSpeChat(EditText editText) {
+        InputFilter[] filters = editText.getFilters();
+        if (Arrays.asList(filters).contains(mEmojiFilter)) {
+            return;
+        }
+        InputFilter[] extended = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, extended, 0, filters.length);
+        extended[filters.length] = mEmojiFilter;
+        editText.setFilters(extended);
+    }
+
+    /**
+     * Removes emoji from each piece of text before it is inserted.
+     */
+    private static class EmojiInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A plain deletion inserts nothing.
+            if (start == end) {
+                return null;
+            }
+            String inserted = source.subSequence(start, end).toString();
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            // The text is judged as a whole, and the inserted part is then cut back out. If the
+            // surrounding text would change too, the inserted part is judged alone.
+            String cleaned = StringUtils.filterEmoji(head + inserted + tail);
+            String kept;
+            if (cleaned.length() >= head.length() + tail.length() && cleaned.startsWith(head) && cleaned.endsWith(tail)) {
+                kept = cleaned.substring(head.length(), cleaned.length() - tail.length());
+            } else {
+                kept = StringUtils.filterEmoji(inserted);
+            }
+            if (inserted.equals(kept)) {
+                return null;
+            }
+            // append carries the spans over, including the keyboard's composing mark, and
+            // deleting single characters keeps them on the text that remains.
+            SpannableStringBuilder result = new SpannableStringBuilder().append(source, start, end);
+            int i = 0;
+            while (i < result.length()) {
+                if (i < kept.length() && result.charAt(i) == kept.charAt(i)) {
+                    i++;
+                } else {
+                    result.delete(i, i + 1);
+                }
+            }
+            return result;
+        }
     }
 
     public interface OnSelectListener {
